The shipping address form only tells its owner whether the whole address is valid. When the answer is false, the screen cannot tell which field is at fault, so it can neither say so nor take the user there.

The form should let its owner find out at any time which checked fields are not yet valid, first and last name included, in form order. It should also be able to move focus to the first of them. If the required fields are set again, only the latest list should count, both here and for the existing validity callback.

The form collects one validity stream per checked field and reduces them to a single Boolean for validShippingAddressListener. That is enough to enable or disable a button, but the information about which field produced the false is lost. setupRequiredFields builds a plain list of streams, and nothing in that list records which field a stream belongs to. An owner that wants to help the user has only the Boolean, or would have to repeat the validation rules on the address text.

The cause is that the field identity is dropped too early. The when expression turns each ShippingAddressField directly into a view, and then directly into its validFieldChanges. I want to keep an identity alongside each stream, remember the latest value for each identity, and let the owner ask for those that are not true. The Boolean result can then stay exactly as it is.

ShippingAddressField looks like the natural identity, but it does not fit. The when expression handles two street lines, city, state, postal code and country. First and last name have no entry there, although they are always part of the check, and country has an entry but no view. Returning ShippingAddressField values would therefore hide an invalid name, which is one of the cases the user most needs to hear about. A small nested enum, FormField, with one entry per editable field, covers exactly what the form can show.

Returning the field views themselves would be shorter. However, it would hand the form's internals to its owner, who could then change the text or the regex from outside. An enum value is enough to choose a message, and moving focus stays the form's own job.

For the memory I use an EnumMap from FormField to Boolean. It iterates in declaration order, so invalidFields comes out in the order in which the enum is written, whatever order requiredFields happens to have. That matters for focusing the first invalid field. A backend may probably send the list in any order, while the user reads the form from top to bottom. I declare the entries in the order in which ShippingAddress lists its parts, which is probably also the layout order, and that is worth checking against the layout.

Each checked field starts as false in the map and changes only when its stream emits. A field that has not emitted yet is therefore reported as invalid. The alternative, leaving it out until it emits, would let invalidFields be empty while the form has never been declared valid. Counting an unknown field as invalid is the cautious reading, and it keeps an empty result meaningful once requiredFields has been set. Before that there is no check at all, so invalidFields is empty, and the comment on the property says so.

The map is filled through doOnNext on each stream rather than through a second subscription. The value is written on its way to the combined check, so when validShippingAddressListener runs, invalidFields already includes the change that triggered it. An owner can read it from inside the callback. A separate subscription would depend on the order in which the two subscribers are notified.

Take requiredFields as [CITY, COUNTRY, POSTAL_CODE], with both names valid, the city invalid and the postal code valid. Today there are four streams, their values are true, true, false and true, and all the owner gets is false. With the new code the same four streams are combined and the listener still gets false, but invalidFields returns [CITY]. If the first name also becomes invalid, the listener stays silent because the combined value has not changed, while invalidFields returns [FIRST_NAME, CITY].

Setting requiredFields a second time needs care. Today each call adds another subscription to compositeDisposable, and the previous one stays active until the view detaches. Suppose the list is first [CITY] and then [STATE], with the names, city and state all valid. If the user then clears the city and its stream emits false, the old combination tells the listener false, although the city is no longer required. With a shared map this would get worse, because the old city stream would also write CITY back into it.

So the validity subscription gets its own CompositeDisposable, validityDisposable, which is itself a member of compositeDisposable. At the start of setupRequiredFields I clear it, which ends the old streams, and then I clear the map. In the same example, clearing the city now has no effect on the listener or on invalidFields, because only the two names and the state are checked. Nesting the container means that the disposal on detach still covers this subscription. The header comment, which says that all subscriptions share one CompositeDisposable, has to be reworded to match.

focusFirstInvalidField takes the first entry of invalidFields, finds its fieldInputText and requests focus there. It returns false when nothing is invalid, and also when the input refuses focus, so true always means that the user has been taken to a field. The keyboard is shown only if focus was taken and the field does not use a popup menu. A state picked from a menu needs no typing, and a keyboard over the menu would only be in the way. Whether the state input accepts focus in popup mode still has to be checked on a device. If it does not, the owner can still read STATE from invalidFields.

The existing entry points keep their types. RedeemPhysicalRewardFragment reads shippingAddress and sets validations on this form, and neither member is touched. The order of the streams is also the same as before, with first and last name followed by the required fields in list order, and country is still dropped. A duplicate in requiredFields still yields two streams, but they write to the same map entry, so invalidFields names the field once.

After the view detaches the streams end, so invalidFields keeps the last values and no longer follows the text. I accept that, since the validity callback goes quiet at the same moment and a detached form has no user to guide.

Tests should pin down the order first: with a list given as [POSTAL_CODE, CITY] and both fields invalid, CITY must come before POSTAL_CODE. They should also check that a field with no emission counts as invalid, that an invalid name is reported even with an empty list, and that COUNTRY never appears. A further case should set the required fields twice, then change a field that only the first list contained, and expect neither a callback nor an entry. For focus, one case should have a single invalid field and another should have none, where the result is false.

@@ -4,8 +4,10 @@
  * property setters: validations give each field its regex and required flag, states fill the state
  * popup with a leading placeholder, requiredFields builds the combined validity stream, and
  * shippingAddress fills the fields. Reading shippingAddress builds a new value from the current
- * field text and keeps the country from the last address set. All subscriptions share one
- * CompositeDisposable, which is disposed when the view detaches.
+ * field text and keeps the country from the last address set. invalidFields names the checked
+ * fields that are not valid yet, and focusFirstInvalidField takes the user to the first of them.
+ * All subscriptions end when the view detaches; the validity stream also ends when requiredFields
+ * is set again.
  */
 package com.belvarex.rewards.redemption.ui.physical
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.EnumMap
 
 class RewardShippingAddressFormView
 @JvmOverloads constructor(
@@ -37,6 +40,11 @@
     private val compositeDisposable = CompositeDisposable()
     // Gets the combined validity only when it changes, and only once requiredFields has been set.
     var validShippingAddressListener: ((Boolean) -> Unit)? = null
+    // The checked fields that are not known to be valid, in form order. A field that has not
+    // reported its validity yet is included. Empty until requiredFields has been set, and no longer
+    // updated once the view is detached.
+    val invalidFields: List<FormField>
+        get() = fieldValidity.filterValues { valid -> !valid }.keys.toList()
     var validations: Validations? = null
         set(value) {
             field = value
@@ -55,7 +63,7 @@
         set(value) {
             field = value
             // Even an empty list subscribes, because first and last name are always part of the
-            // check.
+            // check. Setting the list again replaces the previous check.
             setupRequiredFields(value)
         }
     var shippingAddress: ShippingAddress?
@@ -82,6 +90,14 @@
     // Read only to supply the country, which has no field in the form.
     private var currentShippingAddress: ShippingAddress? = null
 
+    // Latest validity of each checked field. EnumMap iterates in the declaration order of
+    // FormField, whatever the order of requiredFields.
+    private val fieldValidity = EnumMap<FormField, Boolean>(FormField::class.java)
+
+    // Holds only the validity stream, so that it can be replaced without touching the other
+    // subscriptions. As a member of compositeDisposable it is disposed together with it.
+    private val validityDisposable = CompositeDisposable().apply { addTo(compositeDisposable) }
+
     // Each getter looks the child up again with findViewById, so it resolves only after init has
     // inflated the layout.
     private val firstNameField: ShippingAddressFormFieldView get() = findViewById(R.id.firstNameField)
@@ -96,6 +112,21 @@
         inflate(context, R.layout.view_reward_shipping_address_form, this)
     }
 
+    /**
+     * Moves focus to the first of [invalidFields]. Returns false if there is none, or if its input
+     * did not take focus.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        val firstInvalidField = invalidFields.firstOrNull() ?: return false
+        val fieldView = fieldViewFor(firstInvalidField)
+        val focused = fieldView.findViewById<TextInputEditText>(R.id.fieldInputText).requestFocus()
+        // A field that is filled from a popup menu needs no keyboard.
+        if (focused && !fieldView.isPopupMenuEnabled()) {
+            UIUtil.showKeyboard(this)
+        }
+        return focused
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once disposed, the CompositeDisposable disposes anything added later right away, so
@@ -132,26 +163,47 @@
     }
 
     private fun setupRequiredFields(requiredFields: List<ShippingAddressField>) {
-        // First and last name are checked whatever requiredFields lists.
-        val observables = mutableListOf(
-                firstNameField.validFieldChanges,
-                lastNameField.validFieldChanges
-        )
-        // COUNTRY maps to null and mapNotNull drops it; for example, [CITY, COUNTRY, POSTAL_CODE]
-        // adds two streams, giving four in total.
-        val requiredFieldObservables = requiredFields.mapNotNull {
-            when (it) {
-                ShippingAddressField.STREET_ADDRESS_1 -> address1Field
-                ShippingAddressField.STREET_ADDRESS_2 -> address2Field
-                ShippingAddressField.CITY -> cityField
-                ShippingAddressField.STATE -> stateField
-                ShippingAddressField.POSTAL_CODE -> zipCodeField
+        // Ends the streams of an earlier list first, so that they can neither reach the listener
+        // nor write into the validity of the new list.
+        validityDisposable.clear()
+        fieldValidity.clear()
+        // First and last name are checked whatever requiredFields lists. COUNTRY maps to null and
+        // mapNotNull drops it; for example, [CITY, COUNTRY, POSTAL_CODE] adds two fields, giving
+        // four in total.
+        val checkedFields = listOf(FormField.FIRST_NAME, FormField.LAST_NAME) +
+                requiredFields.mapNotNull { formFieldFor(it) }
+        // Every field counts as invalid until its stream has emitted.
+        checkedFields.forEach { field -> fieldValidity[field] = false }
+        // The validity is stored before it reaches the combined check, so invalidFields is already
+        // up to date when the listener is called.
+        val observables = checkedFields.map { field ->
+            fieldViewFor(field).validFieldChanges
+                    .doOnNext { valid -> fieldValidity[field] = valid }
+        }
+        setOnShippingAddressValidListener(observables)
+    }
+
+    private fun formFieldFor(requiredField: ShippingAddressField): FormField? =
+            when (requiredField) {
+                ShippingAddressField.STREET_ADDRESS_1 -> FormField.STREET_ADDRESS_1
+                ShippingAddressField.STREET_ADDRESS_2 -> FormField.STREET_ADDRESS_2
+                ShippingAddressField.CITY -> FormField.CITY
+                ShippingAddressField.STATE -> FormField.STATE
+                ShippingAddressField.POSTAL_CODE -> FormField.POSTAL_CODE
+                // country is not editable
                 ShippingAddressField.COUNTRY -> null
-            }?.validFieldChanges
-        }
-        observables.addAll(requiredFieldObservables)
-        setOnShippingAddressValidListener(observables)
-    }
+            }
+
+    private fun fieldViewFor(field: FormField): ShippingAddressFormFieldView =
+            when (field) {
+                FormField.FIRST_NAME -> firstNameField
+                FormField.LAST_NAME -> lastNameField
+                FormField.STREET_ADDRESS_1 -> address1Field
+                FormField.STREET_ADDRESS_2 -> address2Field
+                FormField.CITY -> cityField
+                FormField.STATE -> stateField
+                FormField.POSTAL_CODE -> zipCodeField
+            }
 
     private fun setupAddressValidation(validations: Validations) {
         // A rule without a regex leaves that field's current regex in place, while the required
@@ -187,6 +239,18 @@
                 .subscribeBy(
                         onError = Timber::e,
                         onNext = { validShippingAddress -> validShippingAddressListener?.invoke(validShippingAddress) }
-                ).addTo(compositeDisposable)
+                ).addTo(validityDisposable)
+    }
+
+    // The editable fields, declared in form order because invalidFields follows this order. Unlike
+    // ShippingAddressField it includes the names and leaves out the country.
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_ADDRESS_1,
+        STREET_ADDRESS_2,
+        CITY,
+        STATE,
+        POSTAL_CODE
     }
 }
